The step that renames repeat and ending marks only knows the four pairs built into the class (D.C., D.S., toCoda, Fine.). The list of entries gathered into a note's notations element is just as fixed. Supporting another mark or another notation means editing and rebuilding the class. Code that drives the conversion should be able to add rename pairs and notation names before it runs it. The built-in entries and their order must stay as they are, and bad names should be rejected at once rather than failing halfway through a conversion.

Two tables drive the last parts of the measure processing. The rename loop in reconstruction walks changeNameList in order and calls changeNodeName for each pair on every measure. reconstructNotationInNote walks notations twice. The first pass drops empty container entries, the ones marked "2". The second pass gathers every listed element of a note into a fresh notations element, in table order. Both tables are initialised inline, and nothing in the class can change them. The only way to handle an extra mark or notation is to edit the source, even though everything else in those steps is already written generically over the tables.

The caller creates a SIDM_Generation with the no-argument constructor and then calls reconstruction(xmldoc, parameter). That call and its results must not change. So I want an opt-in way to extend the tables on an instance before reconstruction runs. Without any additions, the tables have to be the same arrays with the same contents.

I could thread new names through exec_paramter, since it already reaches reconstruction. But that class belongs to the rest of the program, and its fields probably reflect command-line or file settings I should not reshape. Public methods on this class keep the change local. Both tables are instance fields, so additions on one instance cannot leak into another conversion.

For renames I add addNameChange(org_name, new_name). If the old name is already in the table, its entry gets the new target and keeps its slot, so a caller can retarget a default pair such as D.C. Otherwise the pair is appended after the last entry. The array is grown by copying into a new one with one more row. changeNameList keeps its name, type and package visibility, since another class in the sidm package may read it. I also add addNameChanges(pairs) for a whole table at once. It checks every row before adding any, so one bad row cannot leave the table half-extended.

Validation matters because of how changeNodeName loops. It holds a live getElementsByTagName list for the old name and keeps taking index 0 until the list is empty. replaceNodeName creates the new element, appends it to the parent and removes the old one. If the old and new names are the same, the new element matches the live list again, the length never drops, and the loop never ends. So equal names must be refused when the pair is added.

Chains and cycles are safe, because each changeNodeName finishes before the next pair starts. Take the default D.C.→dc plus an added dc→da-capo. A D.C. element becomes dc first and then da-capo. With a→b followed by b→a, all such elements end as a, and the loop still terminates.

Names also need a shape check. createElement rejects an illegal name with a DOMException. With the current flow that would happen during reconstruction, after some measures are already rewritten. I add a private isElementName that accepts a letter or underscore followed by letters, digits, '.', '-' or '_'. That is stricter than XML allows, since it refuses colons and some other characters, but it is safe. Every built-in name passes it, including "D.C.", "Fine.", "to-coda" and "slur-start-p". Null and empty strings fail it, so there is no separate null branch.

For notations I add addNotation(name, container). The container flag maps to the table's "2" kind, and plain entries get "1". A name already listed only changes its kind and keeps its place, so the gathering order of existing entries does not move. A new name goes last, after ornaments. Two names are refused: "note" and "notations". Gathering "note" would pull nested notes out of the note being processed. Gathering "notations" would nest the containers this step builds.

The added notations fit the existing loops without change. reconstructNotationInNote reads notations.length into num and sizes n_num and mems from it on each call. The arrays simply grow with the table. Because the methods are meant to be called before reconstruction, the table does not change while the arrays are in use.

The existing comments need updating so they stay true. The javadoc on changeNameList calls the four pairs defaults and says pairs can be added or retargeted. The javadoc on reconstruction says the pairs apply in table order, so a later pair sees the names produced by earlier ones. The notations comment says that added names come after the listed ones.

Here is one example. Say the parser emits a Segno element inside a hand, and a caller calls addNameChange("Segno", "segno"). Today that element passes through untouched, and no call to set this up exists. With the new method, changeNameList has five rows and the last is {"Segno","segno"}. Each Segno becomes a segno element. Like the defaults, it is appended as the parent's last child, and its attributes are not carried over, because replaceNodeName keeps behaving as before. addNameChange("fine", "fine") throws an IllegalArgumentException straight away, where a table entry like that would otherwise loop forever inside changeNodeName.

A second example is addNotation("fermata", false). Before, a fermata element inside a note stayed where it was. After, the table has eleven rows, and a note holding a slur and a fermata gets a notations element with the slur first and the fermata after it. addNotation("technical", false) keeps technical in eighth place but stops removing empty technical elements.

Tests should cover several things. First, a fresh instance with no additions produces the same three output files as before. Second, an added pair renames the element, and a chain such as dc→da-capo carries D.C. through to da-capo. Third, equal names, empty names, null names and names like "a b" or "1x" throw when added, and addNameChanges with one bad row leaves changeNameList unchanged. Fourth, addNotation places a new name after ornaments inside notations, refuses "note" and "notations", and retargets an existing entry without moving it.

@@ -31,7 +31,8 @@
 	private Document xmlOut=null;
 	
 	/**
-	 * Pairs of old and new element names.
+	 * Pairs of old and new element names. The four pairs below are the defaults; addNameChange
+	 * appends more pairs after them or changes the new name of a listed one.
 	 */
 	String changeNameList[][]={
 			{"D.C.","dc"},
@@ -39,10 +40,54 @@
 			{"toCoda","to-coda"},
 			{"Fine.","fine"}
 	};
+	
+	/**
+	 * Adds a pair of old and new element names to the renaming step. When the old name is already
+	 * listed, that entry takes the new name and keeps its place; otherwise the pair is applied after
+	 * all listed pairs. Must be called before reconstruction.
+	 */
+	public void addNameChange( String org_name , String new_name ){
+		checkNameChange( org_name , new_name );
+		
+		for(int i=0;i<changeNameList.length;i++){
+			if( changeNameList[i][0].equals(org_name) ){
+				changeNameList[i]=new String[]{ org_name , new_name };
+				return;
+			}
+		}
+		
+		String tmp[][]=new String[changeNameList.length+1][];
+		for(int i=0;i<changeNameList.length;i++) tmp[i]=changeNameList[i];
+		tmp[changeNameList.length]=new String[]{ org_name , new_name };
+		changeNameList=tmp;
+	}
+	
+	/**
+	 * Adds every {old, new} pair of the table in its order. All pairs are checked first, so a bad
+	 * pair leaves the renaming step unchanged.
+	 */
+	public void addNameChanges( String pairs[][] ){
+		for(int i=0;i<pairs.length;i++){
+			if( pairs[i]==null || pairs[i].length!=2 )
+				throw new IllegalArgumentException("a name pair needs an old and a new name : entry "+i);
+			checkNameChange( pairs[i][0] , pairs[i][1] );
+		}
+		for(int i=0;i<pairs.length;i++) addNameChange( pairs[i][0] , pairs[i][1] );
+	}
+	
+	private void checkNameChange( String org_name , String new_name ){
+		if( !isElementName(org_name) || !isElementName(new_name) )
+			throw new IllegalArgumentException("not an element name : "+org_name+" -> "+new_name);
+		// changeNodeName looks the old name up again after each replacement, so an element renamed
+		// to its own name would be found forever
+		if( org_name.equals(new_name) )
+			throw new IllegalArgumentException("old and new element names are the same : "+org_name);
+	}
 
 	/**
 	 * The measure steps run in order on every measure of every part, and all edits happen on the
-	 * copy, not on the input document.
+	 * copy, not on the input document. The renaming pairs apply in table order, so a pair added
+	 * later sees the names given by the pairs before it.
 	 */
 	public void reconstruction( Document xml , exec_paramter para ){
 		xmlOut=copyDocument(xml);
@@ -111,10 +156,38 @@
 	
 	/**
 	 * Notation element names to be gathered into <notations>; the order here sets the order of the
-	 * moved children.
+	 * moved children. Names added by addNotation come after the listed ones.
 	 */
 	private String notations[][]={ {"arpeggiate","1"},  {"tuplet","1"},  {"slur","1"},  {"slur-next","1"},  {"slur-start","1"},  {"slur-end","1"},  {"slur-start-p","1"},  {"technical","2"} , {"articulations","2"} , {"ornaments","2"}};
 	// "2": entry is a container and is dropped when it has no element children
+	
+	/**
+	 * Adds an element name to the entries gathered into <notations>. A container entry is dropped
+	 * from the note when it has no element children, like technical. A name that is already listed
+	 * keeps its place in the order and only takes the new kind. Must be called before
+	 * reconstruction.
+	 */
+	public void addNotation( String name , boolean container ){
+		if( !isElementName(name) )
+			throw new IllegalArgumentException("not an element name : "+name);
+		// note and notations are the elements this step works on, not entries to be moved
+		if( name.equals("note") || name.equals("notations") )
+			throw new IllegalArgumentException("cannot be gathered into notations : "+name);
+		
+		String kind = container ? "2" : "1";
+		for(int i=0;i<notations.length;i++){
+			if( notations[i][0].equals(name) ){
+				notations[i]=new String[]{ name , kind };
+				return;
+			}
+		}
+		
+		String tmp[][]=new String[notations.length+1][];
+		for(int i=0;i<notations.length;i++) tmp[i]=notations[i];
+		tmp[notations.length]=new String[]{ name , kind };
+		notations=tmp;
+	}
+	
 	private void reconstructNotationInNote(Node meas){
 		
 		int num=notations.length;
@@ -322,5 +395,22 @@
 		old_node.getParentNode().removeChild(old_node);
     }
     
+    /**
+     * True for a name made of a letter or '_' followed by letters, digits, '.', '-' or '_'; every
+     * name in the default tables passes.
+     */
+    private boolean isElementName(String name){
+    	if( name==null || name.length()==0 ) return false;
+    	
+    	char c0 = name.charAt(0);
+    	if( !Character.isLetter(c0) && c0!='_' ) return false;
+    	
+    	for(int i=1;i<name.length();i++){
+    		char c = name.charAt(i);
+    		if( !Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_' ) return false;
+    	}
+    	return true;
+    }
+    
     
 }
